When a profile save goes wrong, the user does not always learn that it did. If the request fails without any response data, the failure callback breaks before it shows a toast, and if the server rejects the change without a message, the toast has no text. Every failed save should tell the user so: with the server's message when there is one, otherwise with the generic failure text already in use. A successful save without a message should not pop up an empty toast. The log should also record the cause of a failed request, and a success callback that arrives without a response.

This callback has to turn the outcome of a profile save into something the user can read. Both methods dismiss the loading dialog first, so once they run for a failed save, the toast is the only sign of what happened. If the toast is missing or empty, the dialog disappears and the user is left on the form without knowing whether the save went through. That makes a gap in the error handling here more costly than it looks.

The first gap is in onFailure. It calls paramResponseData.getResult() without checking paramResponseData itself, and only the result is compared with null. A request that dies before any reply exists is just the case where the framework may hand over no response data. I have not confirmed that the request layer ever does so, and that still has to be checked, but a failure handler should not depend on a reply having arrived. The second gap is that paramThrowable goes to super.onFailure but is left out of this class's own log line, which records only the numeric code.

The third gap is the message. A non-null response is taken to be enough, and UserInformationActivity$13$3 or UserInformationActivity$13$1 is posted with it. According to the class comment, those runnables toast the server message. Nothing checks that errMsg holds any text, so a rejection with an empty errMsg probably ends in a blank toast. The errCode 0 path has the same weakness in a milder form: it passes response.errMsg straight to ToastHelper.showShortToast.

Take a failure with code -1, null response data and an IOException whose message is "timeout". Today the dialog closes, the log says "ModifyUserInfo onFailure , errorCode = -1", and the getResult() call then throws a NullPointerException, so no toast appears. With the change, the log line ends in "errorCode = -1 , throwable = java.io.IOException: timeout", the response is read as null, and the user sees the user_info_approve_fail text. Now take a success callback whose response has errCode 1001 and errMsg "". Today the code is logged and the runnable is posted with an empty message. Afterwards the code is logged in the same way, the generic text is toasted, and the method returns without syncing the account.

I want one rule for all of these cases: use the server's message if it has visible text, otherwise use the generic string. Three small private helpers express it. One reads the response and tolerates absent response data, one decides whether errMsg is worth showing, and one shows the generic toast. The last replaces two identical pairs of lines, and with four situations now ending in that toast, copying it further would invite drift. I trim before testing for emptiness because a message of only spaces is as useless to the user as an empty one.

An alternative is to write the generic text into response.errMsg and let the existing runnables show it. That changes a decoded server object to suit the display, and anything that reads it later could no longer tell what the server sent. Another is to move the check into the runnables, but then the same decision would be made in several classes, while the callback already chooses between the generic text and the server's message. Deciding here keeps the runnables as they are and only ensures that they receive a response with something to show.

On the errCode 0 path the generic string would be wrong, because it announces a failure. With a blank message I therefore show no toast at all. The account sync still comes first and the finishing runnable is still posted, so the screen closing tells the user that the save worked. A success callback without a response keeps its generic toast and gains a log line with the code, since that case currently leaves no trace in this class.

The generic toast is still shown directly rather than through HandlerUtils, as the null branches do now. Whether these callbacks always arrive on the main thread is a separate question that I leave alone. The class comment does need an update, because it says that only a null result leads to the generic string. The constructor and both callback signatures stay as they are, and RouteHelper, which registers the activity class under its simple name, is not affected.

A test should pin down onFailure with null response data, with a null result, with a blank errMsg and with a real one: the first three show the generic text, and the last posts the runnable. For onSuccess it should cover a nonzero errCode with and without a message, checking that neither syncs the account, and errCode 0 with an empty message, checking that no toast appears while the sync and the finishing runnable still happen. A whitespace-only message belongs in the set too, since that is where a plain emptiness check would slip.

@@ -1,10 +1,10 @@
 /*
  * Network callback for the profile-modify request built in the activity's doModify. Both outcomes
  * first dismiss the loading dialog and then read the ModifyUserInfoResponse from the response
- * data; a null result immediately toasts a generic failure string. On success, a nonzero errCode
- * posts a toast of the server message, while errCode 0 syncs account info, toasts the message and
- * posts a runnable that finishes the activity. On failure with a response, the message toast is
- * posted through HandlerUtils.
+ * data; a missing response, or a failed one without a message, immediately toasts a generic
+ * failure string. On success, a nonzero errCode posts a toast of the server message, while errCode 0
+ * syncs account info, toasts the message if there is one and posts a runnable that finishes the
+ * activity. On failure with a message, the message toast is posted through HandlerUtils.
  */
 package com.tencent.videolite.android.ui;
 
@@ -32,12 +32,13 @@
     {
       host.dismissUploadingDialog();
       super.onFailure(paramInt, paramRequestData, paramResponseData, paramThrowable);
-      LogTools.logDebug2("UserInformationActivity", "ModifyUserInfo onFailure , errorCode = " + paramInt);
-      ModifyUserInfoResponse response = (ModifyUserInfoResponse) paramResponseData.getResult();
-      if (response == null)
+      LogTools.logDebug2("UserInformationActivity", "ModifyUserInfo onFailure , errorCode = " + paramInt
+          + " , throwable = " + paramThrowable);
+      ModifyUserInfoResponse response = readResponse(paramResponseData);
+      // A failed request may bring no response at all, or one that does not say what went wrong.
+      if (response == null || !hasMessage(response))
       {
-        FontLockActivity activity = host;
-        ToastHelper.showShortToast(activity, activity.getResources().getString(R.string.user_info_approve_fail));
+        showGenericFailure();
         return;
       }
       HandlerUtils.post(new UserInformationActivity$13$3(this, response));
@@ -49,11 +50,11 @@
       // The loading dialog is dismissed before any branch, so it goes away whichever result
       // arrives.
       host.dismissUploadingDialog();
-      ModifyUserInfoResponse response = (ModifyUserInfoResponse) paramResponseData.getResult();
+      ModifyUserInfoResponse response = readResponse(paramResponseData);
       if (response == null)
       {
-        FontLockActivity activity = host;
-        ToastHelper.showShortToast(activity, activity.getResources().getString(R.string.user_info_approve_fail));
+        LogTools.logDebug2("UserInformationActivity", "ModifyUserInfo onSuccess without response , errorCode = " + paramInt);
+        showGenericFailure();
         return;
       }
       // Zero is the only value treated as success; any other code stops here without syncing the
@@ -61,15 +62,37 @@
       if (response.errCode != 0)
       {
         LogTools.logVerbose2("UserInformationActivity", "modifyUserInfoResponse.errCode = " + response.errCode);
+        if (!hasMessage(response))
+        {
+          showGenericFailure();
+          return;
+        }
         HandlerUtils.post(new UserInformationActivity$13$1(this, response));
         return;
       }
       // 更新账号信息
       AccountManager.getInstance().syncAccountInfo();
-      ToastHelper.showShortToast(host, response.errMsg);
+      // The save worked, so a blank message is skipped instead of replaced by the failure text.
+      if (hasMessage(response))
+      {
+        ToastHelper.showShortToast(host, response.errMsg);
+      }
       LogTools.logDebug2("UserInformationActivity", "ModifyUserInfo onSuccess ");
       // Finishing is posted last, after the account sync and toast, so the screen closes only on
       // the errCode 0 path.
       HandlerUtils.post(new UserInformationActivity$13$2(this));
     }
+
+    private static ModifyUserInfoResponse readResponse(ResponseData paramResponseData) {
+        return paramResponseData == null ? null : (ModifyUserInfoResponse) paramResponseData.getResult();
+    }
+
+    private static boolean hasMessage(ModifyUserInfoResponse response) {
+        return response.errMsg != null && !response.errMsg.trim().isEmpty();
+    }
+
+    private void showGenericFailure() {
+        FontLockActivity activity = host;
+        ToastHelper.showShortToast(activity, activity.getResources().getString(R.string.user_info_approve_fail));
+    }
 }
